Image frames get distorted in this view. An image item is scaled to the view's width only, but it is always drawn stretched to fill the full width-by-height area. On a non-square area, a square frame image ends up squashed or elongated. Callers need an opt-in way to draw the frame at its own proportions, centred in the area. The current stretching should stay the default so existing screens look the same.

When a bitmap is present, onDraw builds a Rect from (0, 0) to (width, height) and passes a null source rect to drawBitmap. The whole bitmap is therefore stretched to that rectangle whatever its proportions, and the comment there says so. For items that FrameRenderer assembles, this is probably harmless, because they are built from the same width and height. Image items are different. setCurrentRes passes them through BitmapUtils.scaleBitmap with only width, so their height follows the source image and is probably not the view's height. Take the test setup, with width 300 and height 400, and assume a square image scaled to 300 by 300. Today it is drawn into (0, 0, 300, 400), which stretches it vertically by a third.

I want a flag on the view, off by default, that makes onDraw fit the bitmap inside the target area instead of filling it. The flag gets a setter that calls invalidate so the change shows at once, plus a getter. With the flag on, the same example gives a scale of min(300/300, 400/300) = 1, a drawn size of 300 by 300, and a rect of (0, 50, 300, 350). The image keeps its proportions and sits centred, with 50 pixels of empty space above and below. With the flag off, the rect stays (0, 0, width, height), so existing callers such as TemplateView and the test, which set width and height and call setCurrentRes, see exactly what they see today.

I considered fixing this in setCurrentRes by scaling image items to both dimensions. That would change the bitmap that getBitmap returns, which callers probably read for composition, and it would hard-code one policy for everyone. Fitting at draw time leaves the owned bitmap untouched. It also keeps the option independent of when width and height are assigned. The fit computation goes in a small private static helper next to onDraw so the drawing branch stays readable.

There are some edge cases. The height == 0 fallback still runs first and still writes the field, so a zero height fits into a width-by-width square. A bitmap with a zero width or height would make the scale undefined, so the helper falls back to the full rectangle in that case. Rounding uses Math.round on each drawn dimension and integer halving for the offsets, so an odd leftover puts the extra pixel on the right or bottom. For FrameRenderer output that already matches width by height, the fitted rect equals the full rect, so turning the flag on changes nothing for those frames. The existing comment about the null source rect must be rewritten, because stretching now happens only when the flag is off.

A test should pin down the default. Without touching the flag, drawing still targets the whole area. With the flag on, a 300 by 300 bitmap in a 300 by 400 view lands at (0, 50, 300, 350). A degenerate source dimension should fall back to the full rectangle.

@@ -35,6 +35,11 @@
     private FrameItem currentRes;
     private Bitmap bitmap = null;
     Paint paint = new Paint();
+    /**
+     * When true, onDraw keeps the bitmap's own proportions and centres it inside the width by
+     * height area instead of stretching it to fill that area. Off by default.
+     */
+    private boolean keepAspectRatio = false;
 
     public FramesViewProcess(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -96,6 +101,29 @@
         return currentRes;
     }
 
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    private static Rect fitRect(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, targetWidth, targetHeight);
+        }
+        float scale = Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        int drawnWidth = Math.round(sourceWidth * scale);
+        int drawnHeight = Math.round(sourceHeight * scale);
+        int left = (targetWidth - drawnWidth) / 2;
+        int top = (targetHeight - drawnHeight) / 2;
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
@@ -109,9 +137,9 @@
             if (height == 0) {
                 height = width;
             }
-            Rect rect = new Rect(0, 0, width, height);
-            // A null source rect draws the whole bitmap, scaled to fill the target rectangle
-            // whatever its aspect ratio.
+            // A null source rect draws the whole bitmap into rect. Unless keepAspectRatio is set,
+            // rect is the full area and the bitmap is stretched whatever its aspect ratio.
+            Rect rect = keepAspectRatio ? fitRect(bitmap, width, height) : new Rect(0, 0, width, height);
             canvas.drawBitmap(bitmap, null, rect, paint);
         }
     }
